A redemption search filter can be filled in, but it cannot say what it is currently narrowing by, and it offers no way to undo that. A screen that wants to show "2 filters applied", or let someone drop just the categories or start over, has to know for itself which values mean "no restriction". We want the filter to tell whether points, categories and characters each narrow the results, to give the total including special deals, and to clear those three singly or all four together. Clearing must leave the search text and sort order alone. Existing behaviour stays as it is.

The model is a mutable holder. Its update methods assign what they are given: the maximum goes straight into maxPoint, the category list into categoriesIds, the character list into characterIds. That is enough for filling a filter in, but nothing reads those fields back as an answer to the question a screen naturally has, namely which of them are actually restricting the search.

The cause is that "not restricting" has a different spelling for each field, and no code states it. For points it is the range from MIN to MAX, which is 0 to 99999. For the two id lists it is an empty list, and for the special-deal flag it is false. A screen that wants a badge or a reset button must restate all of that, and two screens doing so can easily disagree. The filter is built in several places, including the banner helper, the challenge screens and both search view models, so the rule belongs with the fields.

I first have to decide what counts as a condition. The point range, the categories, the characters and the special-deal flag each cut the result set down. The sort key only orders it, so counting it would make a badge claim a restriction that is not there. The query does narrow, but it is the search itself and is probably shown in its own text box, so a "clear filters" action that wiped it would be a surprise. I therefore leave query and sortBy out of both the count and the clearing, and say so in the comments.

For the range, hasPointRange returns minPoint > MIN || maxPoint < MAX. I prefer that to testing for inequality with the two constants, because a range wider than the full one, such as -5 to 150000, excludes nothing and should not be reported. Moving either end inward is enough, and moving both is still one condition, since a person sees one slider or one pair of fields. An inverted range such as 500 to 100 reports true, which is right: it is certainly not the full range, and judging its validity is a different matter.

Take a filter with 100 to 500 points, three category ids, no characters and no special deal. Today the caller can only read the raw fields and work out the answer alone. With the new methods hasPointRange() is true, hasCategories() is true, hasCharacters() is false, and countConditions() gives 2. The three ids count once, because the number describes kinds of restriction and not selected items. After clearCategories() the count is 1 and the range is still 100 to 500.

Now take a filter whose only settings are the query "BTS" and the sort key "popular". countConditions() gives 0, and clearConditions() leaves both values in place. If the special-deal flag is also on, the count is 1, and clearing turns the flag off while the text and the order survive. That makes a simple promise: whatever the filter held before, the count is 0 after clearConditions().

The obvious alternative for starting over is to swap in a fresh SearchRedemptionFilterModel(). That discards the query and the sort key along with everything else, and anything already holding the old instance keeps the old values. The class is designed to be changed in place, so clearing in place matches how it is already used. It also allows the finer step of removing one condition, which a fresh instance cannot offer.

I also considered keeping the count in a field that the update methods maintain. The fields are open to direct assignment, so such a counter could drift from the truth, and it would need its own slot in the parcel, which is read back by position. Deriving the answer on each call avoids both problems. Nothing new is stored, so a filter passed between components is written and read exactly as before, and the count on the receiving side follows from the fields that arrive.

Clearing a list assigns a new empty one instead of emptying the existing list. The property type is the read-only List<String>, and the update methods keep the very list the caller handed over, so emptying it through a cast could wipe a selection that a view model still holds. Replacing the reference keeps the effect inside this filter.

Around the new methods, two comments need attention. The opening comment says that the update methods change fields in place, and the clear methods now do so too, so it should mention them along with the split between conditions and the query and sort key. MIN and MAX also take on a clearer meaning as the full range, worth a short remark beside them. No existing signature changes, so present callers compile and behave as they do now. Screens still have to call the new methods before a user notices anything.

Tests should pin the boundaries: 0 to 99999 is not a range, while 1 to 99999 and 0 to 99998 both are. They should check that each condition alone gives 1, that all four give 4, and that each single clear lowers the count without touching its neighbours. One case should set everything, call clearConditions(), and confirm a count of 0 with query and sortBy unchanged. A last one should clear the categories and check that the list originally passed in still has its elements.

@@ -1,8 +1,10 @@
 /*
  * Holds a search filter (point range, text query, category and character id lists, sort key,
  * special-deal flag) that can be passed between Android components as a Parcelable. The update
- * methods change fields in place. writeToParcel and Creator.createFromParcel must keep the same
- * field order and types, because the parcel is read back by position.
+ * and clear methods change fields in place. The point range, categories, characters and
+ * special-deal flag are the conditions that can be counted and cleared; the query and the sort
+ * key are not among them. writeToParcel and Creator.createFromParcel must keep the same field
+ * order and types, because the parcel is read back by position.
  */
 package th.co.velmerel.view.shared.appmodel
 
@@ -26,6 +28,7 @@
         const val SORT_BY_POPULAR = "popular"
         const val SORT_BY_HIGH_TO_LOW = "high_to_low"
         const val SORT_BY_LOW_TO_HIGH = "low_to_high"
+        // MIN to MAX is the full point range, so a filter that covers it does not narrow by points
         const val MIN = 0
         const val MAX = 99999
 
@@ -62,12 +65,41 @@
         this.maxPoint = max
     }
 
+    /**
+     * True when the range leaves out part of MIN to MAX. For example, 0 to 500 does, and
+     * 0 to 99999 does not.
+     */
+    fun hasPointRange(): Boolean {
+        return minPoint > MIN || maxPoint < MAX
+    }
+
+    fun clearPointRange() {
+        this.minPoint = MIN
+        this.maxPoint = MAX
+    }
+
     fun updateCategoryIds(categories: List<String>) {
         this.categoriesIds = categories
     }
 
+    fun hasCategories(): Boolean {
+        return categoriesIds.isNotEmpty()
+    }
+
+    fun clearCategories() {
+        this.categoriesIds = arrayListOf()
+    }
+
     fun updateCharacterIds(characters: List<String>) {
         this.characterIds = characters
+    }
+
+    fun hasCharacters(): Boolean {
+        return characterIds.isNotEmpty()
+    }
+
+    fun clearCharacters() {
+        this.characterIds = arrayListOf()
     }
 
     /**
@@ -81,6 +113,31 @@
             2 -> sortBy = SORT_BY_HIGH_TO_LOW
             3 -> sortBy = SORT_BY_LOW_TO_HIGH
         }
+    }
+
+    /**
+     * Counts the conditions that narrow the results, from 0 to 4. The point range is one condition
+     * even when both ends are set, and a list is one condition whatever its length. For example,
+     * 100 to 500 points with three categories gives 2. The query and the sort key are not counted.
+     */
+    fun countConditions(): Int {
+        return listOf(
+            hasPointRange(),
+            hasCategories(),
+            hasCharacters(),
+            isSpecialDeal
+        ).count { it }
+    }
+
+    /**
+     * Clears every condition that countConditions counts, so that the count is 0 afterwards. The
+     * query and the sort key keep their values.
+     */
+    fun clearConditions() {
+        clearPointRange()
+        clearCategories()
+        clearCharacters()
+        this.isSpecialDeal = false
     }
 
     override fun describeContents(): Int {
